A fragment's root view is marked with the name of the fragment that hosts it, but the mark is written once and never changes. When an app keeps a root view and a later fragment shows it, the view still names the first fragment, so anything reading the mark credits the wrong host.

The mark should follow the fragment whose view was created last, and should be gone once that fragment's view is destroyed. Late teardown of an earlier fragment must not disturb a newer mark. Marks written by other code must stay untouched, and recorded events must not change.

The tracker does two jobs when a fragment's view has been created. It records the onViewCreated event, and it writes the fragment's simple class name onto the root view under R.id.tag_view_belongs_host. The write only happens when the tag is null, and the comment beside it says outright that the first class name stays in place for any later fragment. The onDestroyView path records its event and does nothing else, so the name outlives the fragment view it describes.

That is harmless while every fragment inflates a fresh root. It goes wrong as soon as a root view is kept and handed to another fragment, which apps do to avoid inflating an expensive layout twice. The tag claims to say which host a view belongs to, and after reuse it names a host that no longer shows the view. Nothing fails visibly; the attribution is simply wrong, which is the worst way for tracking data to be wrong.

Take one view passing through two fragments. HomeFragment reaches onViewCreated with it, the tag is null, and "HomeFragment" is written. Its view is destroyed and the tag still reads "HomeFragment". DetailFragment then returns the same view, the null check fails, and the tag stays "HomeFragment". With the new behaviour the tag goes back to null when HomeFragment's onDestroyView is tracked, and becomes "DetailFragment" when the second fragment's view is created.

The shortest remedy would be to drop the null check and always write. I don't want that, because the check also protects a tag some other part of the program put there on purpose, and a different writer under the same id is quite plausible. Overwriting it would swap one wrong attribution for another. So the tracker has to tell its own marks from everyone else's, which means remembering what it wrote and on which view.

Clearing at onDestroyView without any memory is tempting too: compare the tag with the fragment's simple name and null it on a match. That breaks when two instances of the same class share a view. If the second instance is created before the first is torn down, both names are "DetailFragment", and the first instance's late onDestroyView would wipe a mark that now belongs to the second. Comparing names cannot separate them, so the remembered stamp needs the identity of the owning fragment as well as the text.

I could store that owner on the view under a second tag id, but that needs a new resource outside this class and puts bookkeeping where other code can meddle with it. A private map from view to stamp keeps it all in the tracker. It must not leak, though. A WeakHashMap holds its keys weakly but its values strongly, and a fragment can reach its own root view, so a strong fragment in the value would keep the key alive. The stamp therefore refers to its fragment through a WeakReference, and otherwise holds only a string.

Claiming a view follows one rule. If the tag is non-null and differs from the text this tracker last wrote on that view, it is somebody else's and I leave it. Otherwise the tag is either empty or ours, so I write the new fragment's name and remember the new owner. Replacing our own mark even when the earlier fragment has not been torn down yet matters, because an app can detach a cached view from its old parent and return it from a new fragment before the old one finishes.

Releasing mirrors that. When onDestroyView is tracked, I look up the stamp for the fragment's view and stop unless this very fragment owns it. In the overlapping case the first fragment finds the second recorded as owner and does nothing, so the newer mark survives. When the fragment does own the stamp, I forget it and clear the tag only if it still holds the text we wrote, so a value another writer put there in the meantime is preserved.

Clearing at teardown, rather than only replacing on the next creation, covers a view that is reused somewhere that isn't a fragment root, for example nested inside another layout. There no later onViewCreated would correct the name, and a stale one would stay on the view. The price is that a reader looking at the tag after onDestroyView now sees null instead of the old name. I think that is the honest answer, but whether anything reads it during an exit animation still has to be checked.

The view should still be reachable at that point, since androidx drops the fragment's reference to it only after the onDestroyView callback has run. If it is null anyway, the safe call skips the release, and the leftover stamp is still recognised as ours, so the next fragment to claim that view replaces it. A fragment with no view at all never gets a stamp, just as it gets no tag today.

Recording stays as it is: the same class, the same callback names, and the same false argument for onDestroy. In both affected callbacks the event is recorded before the tag is touched, so the order of those two steps on creation does not move. The public track methods keep their signatures, and the constructor still takes nothing, which FragmentLifecycleHooks relies on when it builds the tracker. The comments that describe the permanent tag do need to change, because they would become false.

Tests should pin the sequence above, with the tag going from "HomeFragment" to null to "DetailFragment" on one shared view. They should also cover the overlap, where the second fragment is created before the first is destroyed, once with different classes and once with two instances of one class; the second mark has to survive both times. Finally, a view tagged beforehand with some other value should keep it through both creation and destruction.

@@ -3,15 +3,23 @@
  * matching track method, which calls the inherited record with the fragment's runtime class and
  * the callback name, so the filter and tag from AbstractFragmentTracker apply. The onViewCreated
  * path also stamps the fragment's root view with the fragment's simple class name, which marks
- * which host a view belongs to.
+ * which host a view belongs to. That stamp lasts only as long as the fragment's view: the
+ * onDestroyView path takes it off again, so a root view that is kept and shown by a later
+ * fragment is marked with its new host. Tags that were not written here are left alone.
  */
 package app.driver
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ellenia.wp.argus.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FragmentLifecycleTracker : AbstractFragmentTracker<Fragment>() {
+
+    // Root views that carry a tag written here. The keys are weak and each stamp refers to its
+    // fragment weakly, so the map keeps neither a view nor a fragment alive.
+    private val rootStamps = WeakHashMap<View, HostStamp>()
 
     override fun dispatchStart(item: Fragment) {
         trackStart(item)
@@ -74,13 +82,7 @@
     fun trackViewCreated(fragment: Fragment) {
         record(fragment.javaClass, "onViewCreated")
         //自动埋点，让view标记一下归属
-        fragment.view?.let {
-            // An existing tag is never overwritten, so the first class name written to this view
-            // stays in place for any later fragment.
-            if (it.getTag(R.id.tag_view_belongs_host) == null) {
-                it.setTag(R.id.tag_view_belongs_host, fragment.javaClass.simpleName)
-            }
-        }
+        fragment.view?.let { claimRootView(it, fragment) }
     }
 
     fun trackViewStateRestored(fragment: Fragment) {
@@ -113,9 +115,53 @@
 
     fun trackDestroyView(fragment: Fragment) {
         record(fragment.javaClass, "onDestroyView")
+        // The view may be kept and reused after this, so it must not go on naming this fragment.
+        fragment.view?.let { releaseRootView(it, fragment) }
     }
 
     fun trackDestroy(fragment: Fragment) {
         record(fragment.javaClass, "onDestroy", false)
     }
+
+    /**
+     * Marks [root] as belonging to [fragment]. A tag that this tracker wrote for an earlier
+     * fragment is replaced, because the view now belongs to the new one. A tag from anywhere
+     * else is kept.
+     */
+    private fun claimRootView(root: View, fragment: Fragment) {
+        val current = root.getTag(R.id.tag_view_belongs_host)
+        if (current != null && current != rootStamps[root]?.hostName) {
+            return
+        }
+        val hostName = fragment.javaClass.simpleName
+        root.setTag(R.id.tag_view_belongs_host, hostName)
+        rootStamps[root] = HostStamp(fragment, hostName)
+    }
+
+    /**
+     * Takes the tag off [root] if it was written for [fragment]. When a later fragment has
+     * already claimed the view, its tag stays.
+     */
+    private fun releaseRootView(root: View, fragment: Fragment) {
+        val stamp = rootStamps[root] ?: return
+        if (!stamp.isOwnedBy(fragment)) {
+            return
+        }
+        rootStamps.remove(root)
+        // Other code may have changed the tag in the meantime; only our own text is cleared.
+        if (root.getTag(R.id.tag_view_belongs_host) == stamp.hostName) {
+            root.setTag(R.id.tag_view_belongs_host, null)
+        }
+    }
+
+    /**
+     * What was written to a root view and for which fragment. The fragment itself is compared,
+     * not its name, since two instances of one class share the same name.
+     */
+    private class HostStamp(owner: Fragment, val hostName: String) {
+
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(fragment: Fragment): Boolean = ownerRef.get() === fragment
+    }
 }
